When loading shop goods orders fails, the loading state just ends and the user is told nothing, so a failure can pass for having no new orders. Tell the user that loading failed, and distinguish connection trouble from other failures so they know what to try.

In onError the callback receives the exception and drops it. All it does is call stopAndDismissAndIsShowEmpty with false, so loading ends and the adapter keeps whatever rows it had. Nothing in that handler puts a message on screen, so the user cannot tell a failed load from one that had nothing new to bring.

The exception is already in hand, so I can pick the message right there. An IOException points at the connection, and the useful advice is to check the network. Anything else, such as a reply that cannot be parsed, is not something the user can fix, so a plain "try again later" is more honest. Showing e.getMessage() would be shorter, but that text is written for developers and may be null. I use the platform Toast because it accepts a plain string; whether the project's own toast helper does too would have to be checked. It needs an import, as does IOException.

With a SocketTimeoutException, the present lines stop loading and show nothing; the new ones stop loading and then show "网络异常，请检查网络后重试". With an IllegalStateException, today's result is the same silence, and the new result is "订单加载失败，请稍后重试". The stop call keeps its arguments and still comes first, so a failed page still adds and removes no rows in this handler.

The edge case is timing: a request can fail after the fragment is detached, when getContext() returns null and building a toast would crash. In that case I return after the stop call, since nobody is looking at the list any more. ShopGoodsOrderActivity creates the fragment with its no-argument constructor, which this leaves alone. A test should pin down both messages, the stop call happening in every case, and a detached fragment producing no toast and no exception. It is also worth checking that the request layer does not already show a message of its own, which would probably appear as a second toast.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +46,7 @@
 import com.fentetia.refrigeration.utils.Utils;
 import com.squareup.okhttp.Request;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -115,8 +117,21 @@
         HttpApiImpl.getApi().get_shop_goods_order_list(getPageIndex(), new OkHttpClientManager.ResultCallback<GetShopGoodsOrderListResponse>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request ends loading without touching the adapter's data.
+                // A failed request ends loading without touching the adapter's data. A toast then
+                // tells the user that the load failed.
                 stopAndDismissAndIsShowEmpty(false, mOrderAdapter);
+                // The failure can arrive after the fragment is detached, when there is no context
+                // left to show a toast with.
+                Context context = getContext();
+                if (context == null) {
+                    return;
+                }
+                // An IOException points at the connection, which the user can check. Any other
+                // failure, such as a reply that cannot be parsed, gets the general message.
+                String message = e instanceof IOException
+                        ? "网络异常，请检查网络后重试"
+                        : "订单加载失败，请稍后重试";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
